A photograph kept during play is not always the photograph that comes back after the world is saved and loaded. Its name is only cleaned when it is read back from disk, so before a restart the gallery can show control characters or section signs in a name that later disappear. The buildings list is stored as the caller handed it, so later changes to that list leak into the record. A picture bigger than the read-back limit is still accepted and takes a place in the book, but it can never be shown. Keeping a photo should give exactly what a reload gives, and it should refuse pictures that could never be served.

The photo store has two paths that produce a Photo record: keep, which records whatever record the caller built, and Photo.load, which rebuilds records from the saved tag. The two do not agree on what a valid record looks like. Photo.load wraps the buildings in List.copyOf and runs the name through cleanName. keep does neither. It appends the caller's photo to the owner's list as is. So a kept photo and the same photo after a round trip through save and load can differ.

Take the name first. cleanName drops code points below 32, DEL (127) and the section sign (167), strips the result and cuts it to NAME_LENGTH. rename applies it, and load applies it, but a Photo built with a name and passed to keep is never cleaned on the server. Suppose the name is "  Lake§c  ". Today of() and find() return exactly "  Lake§c  " until the next restart. Photo.save writes that string, and Photo.load then turns it into "Lakec". The player sees one name now and a different one later, and nothing in between marks the data dirty because of the change. The client screens also call cleanName before they send a name, but the server should not depend on that.

The buildings list has the same kind of gap. load builds an ArrayList and stores List.copyOf(buildings), so loaded records hold an immutable list. A record handed to keep holds whatever list the caller passed. If that is a mutable list the caller keeps using, the stored photo changes with it. No setDirty call follows, and the next save writes whatever the list holds at that moment. Records are meant to be values here: rename already treats them as immutable and replaces the whole record through named.

The third mismatch is the picture size. picture returns null when Files.size(file) is greater than MAX_BYTES, which is 6 * 1024 * 1024 = 6,291,456 bytes. keep writes any byte array it gets and records the photo. With a 7,000,000-byte picture, keep writes the file, adds the record and returns true. From then on picture returns null for that id every time. The photo sits in the book, counts toward MOST through isFull, and can never be displayed. A 6,291,456-byte picture is fine on both sides, because both comparisons are a strict greater-than.

For the record invariants I want one place that every construction passes through, not three call sites that each remember to clean. The record's canonical constructor is that place. A compact constructor that reassigns buildings to List.copyOf(buildings) and name to cleanName(name) covers keep, load, named, and the six-argument constructor, which delegates to the canonical one with "". cleanName is a static method of the enclosing class, so the nested record can call it directly.

The other option the code suggests is to clean inside keep only, as rename does. That would fix today's path but would leave any other code that builds a Photo and hands it around free to carry an uncleaned name or a mutable list. Putting the rule in the record also means Photo.load no longer needs its own List.copyOf and cleanName. I simplify it to pass the ArrayList and the raw stored string and let the constructor do the work. Its comment currently says the name is cleaned "again here", so it has to be reworded to say the record cleans it. rename can pass the raw name to named as well. Cleaning twice would be harmless, but one rule in one place reads better, and its comment is updated to match.

The rule is only safe in the constructor because cleanName is idempotent. After one pass there are no code points below 32, no DEL and no section sign left. The string is already stripped and at most NAME_LENGTH chars long, so a second pass returns it unchanged. The surrogate rule cannot fire on a second pass either, because it only applies when the length is over NAME_LENGTH. Records that go through load, or through named and then the constructor, therefore end up with the same name as before. Stored names that are already clean read back exactly as they do now. List.copyOf on a list that is already an unmodifiable copy returns the same instance, so the copy costs nothing on records that are already immutable.

There are edge cases in the constructor. List.copyOf rejects null elements and a null list, and cleanName rejects a null name. Today such a record would already fail later: Photo.save calls name.isEmpty() and builds the building strings from each element. So the failure moves earlier, to construction, where the bad caller is easy to find. load never produces nulls, because it skips ids that fail to parse and defaults the name to "".

The size check goes at the top of keep, before the try. A picture over MAX_BYTES returns false without touching the disk or the record list, and logs a warning in the same "allayfolks camera:" style as the failed-write warning, giving the id and the byte count. Checking before writing also means no file is left under the photos folder for an oversize picture that was never kept. The keep javadoc currently says only a failed write records nothing. It now names the oversize case too, and the MAX_BYTES javadoc says the limit applies to keeping as well as to reading back.

Callers will notice two things. First, a Photo's name() and buildings() are cleaned and immutable as soon as the record exists, not only after a reload. Second, keep now returns false for an oversize picture. PhotoPayloads turns a false from keep into a result carrying "broken", so an oversize shot will be reported that way. The unlock call there probably comes after keep and will then not run for that shot, which is right, since the photo was not kept. isFull, the MOST limit and the saved format are untouched. A missing Name is still written as absent and read back as "".

The picture read path stays as it is. picture already treats anything over MAX_BYTES as unreadable, and the aim is for keep to agree with that rule, not to move the limit. The file name still comes only from the UUID.

A test should pin the round trip. It should keep a photo named "  Lake§c  " and check that find returns the name "Lakec" both before and after reloadedForTests. It should keep a photo built from a mutable ArrayList of buildings, then clear that list, and check that the stored photo still lists its buildings. It should also check that keep with a byte array of MAX_BYTES + 1 returns false, that of(player) does not grow, and that no file exists at file(server, id), while a byte array of exactly MAX_BYTES is kept and read back by picture.

One more point on rename. Because named now goes through the canonical constructor, rename(player, id, " Lake ") stores "Lake" exactly as it does today. The existing game test that expects "Lake" after a reload, and an empty name for an unnamed photo, keeps passing.

@@ -39,7 +39,7 @@
 public final class Photos extends SavedData {
     private static final String NAME = "allayfolks_photos";
 
-    /** Largest picture file that is read back. */
+    /** Largest picture file that is kept or read back. */
     public static final int MAX_BYTES = 6 * 1024 * 1024;
 
     /** Most photographs a player may hold at once. */
@@ -57,13 +57,21 @@
      */
     public record Photo(UUID id, UUID owner, long time, String dimension,
                         BlockPos pos, List<Identifier> buildings, String name) {
+        public Photo {
+            // Every record holds a fixed list and a clean name, so a photo kept now reads the
+            // same as it does after a save and load. cleanName gives the same name on a second
+            // pass, so records rebuilt through named or load keep their names.
+            buildings = List.copyOf(buildings);
+            name = cleanName(name);
+        }
+
         public Photo(UUID id, UUID owner, long time, String dimension,
                      BlockPos pos, List<Identifier> buildings) {
             // A nameless photo has an empty name.
             this(id, owner, time, dimension, pos, buildings, "");
         }
 
-        /** The same photo under a new name. */
+        /** The same photo under a new name, cleaned by the record itself. */
         Photo named(String name) {
             return new Photo(id, owner, time, dimension, pos, buildings, name);
         }
@@ -99,16 +107,16 @@
                     buildings.add(id);
                 }
             }
-            // A missing Time or Pos reads as 0. The name is cleaned again here, so stored names
-            // still obey cleanName's rules.
+            // A missing Time or Pos reads as 0. The record copies the list and cleans the name,
+            // so stored names still obey cleanName's rules.
             return new Photo(
                     tag.read("Id", UUIDUtil.CODEC).orElse(null),
                     tag.read("Owner", UUIDUtil.CODEC).orElse(null),
                     tag.getLongOr("Time", 0L),
                     tag.getStringOr("Dim", ""),
                     BlockPos.of(tag.getLongOr("Pos", 0L)),
-                    List.copyOf(buildings),
-                    cleanName(tag.getStringOr("Name", "")));
+                    buildings,
+                    tag.getStringOr("Name", ""));
         }
     }
 
@@ -192,10 +200,16 @@
     }
 
     /**
-     * Keep a photograph: pixels first, inventory second. A failed write
-     * records nothing and returns false.
+     * Keep a photograph: pixels first, inventory second. A picture bigger
+     * than MAX_BYTES or a failed write records nothing and returns false.
      */
     public boolean keep(MinecraftServer server, Photo photo, byte[] png) {
+        // picture never serves a file over MAX_BYTES, so such a photo could never be shown while
+        // it still took one of the player's MOST places. Nothing is written for it.
+        if (png.length > MAX_BYTES) {
+            AllayFolks.LOGGER.warn("allayfolks camera: photo {} is too big to keep ({} bytes)", photo.id(), png.length);
+            return false;
+        }
         try {
             // The picture is written before the record, so a failed write leaves no record behind.
             // A file with the same id is overwritten.
@@ -250,8 +264,8 @@
         for (int i = 0; i < mine.size(); i++) {
             if (mine.get(i).id().equals(id)) {
                 // Records are immutable, so the renamed copy replaces the old one at the same
-                // position.
-                mine.set(i, mine.get(i).named(cleanName(name)));
+                // position. The record cleans the name itself.
+                mine.set(i, mine.get(i).named(name));
                 setDirty();
                 return true;
             }
